A forecast row that carries only a time still counts as available, so there is no way to tell a real forecast row from a placeholder that would show an empty line apart from its time. Callers need to check whether a row holds any actual forecast value.

Today the only judgement the row makes about its own content is isAvailable, which negates StringUtils.allEmpty over all ten fields. Its comment says this on purpose: a single value, even just time, keeps the row. That suits the question "did the server send anything for this slot", but it cannot answer the question a list usually cares about. The view holder writes each getter's value straight into its TextView. So a row with only a time fills the time column and leaves every other cell blank, and nothing in this class lets a caller spot that case without listing the nine other getters itself.

I do not want to narrow isAvailable. The DTO base class and the adapter probably rely on its current meaning, and a row with just a time may still be worth keeping somewhere. Changing what it returns would quietly drop rows that callers get today. A separate boolean query is the smallest addition. It reuses the same StringUtils.allEmpty call with the same argument order, minus time, so both checks treat "empty" the same way, which is probably null or a blank string.

The catch is keeping the field lists in step. The comment in isAvailable already warns that a new field must join its argument list. Now there are two lists, and a new forecast field must join both, or the new check would call a row holding only that field empty. I update that comment so the warning names both places. Nothing else in the class changes, and the getters, setters and serialized names stay as they are, so Gson mapping and the view holder behave as before.

As an example, take a row with time "21:00" and every other field null. isAvailable returns true now and still does, and the new query returns false. A row with time null and seeing "3" returns true from both. A test should pin these two cases down, plus an all-null row, which gives false from both.

@@ -89,7 +89,8 @@
     public boolean isAvailable() {
         // The row counts as available unless StringUtils.allEmpty reports all ten fields empty, so
         // a single value, even just time, keeps it. A new field must join this argument list, or a
-        // row carrying only that field would count as unavailable.
+        // row carrying only that field would count as unavailable. A new forecast field must also
+        // join the list in hasForecastValues, which checks every field except time.
         return !StringUtils.allEmpty(time,temp,humidity,rainfall,
                 instability,windDirection,windSpeed,transparency,cloudCover,seeing);
     }
@@ -133,4 +134,14 @@
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Reports whether the row carries at least one forecast value besides its time. A row holding
+     * only a time still counts as available, but has nothing to show beyond the time column, so
+     * callers that want to skip such rows can check this instead of isAvailable.
+     */
+    public boolean hasForecastValues() {
+        return !StringUtils.allEmpty(temp,humidity,rainfall,
+                instability,windDirection,windSpeed,transparency,cloudCover,seeing);
+    }
 }
